The totals wrapper keeps its own copy of each amount, taken when it is built. If code holding the same NF3e totals element changes an amount there afterwards, the wrapper goes on reporting the old figure while the document carries the new one. The product, COFINS, effective COFINS, PIS, effective PIS and note totals read from the wrapper should always be what the document currently says, including an effective amount that appears or disappears later, and a mandatory amount that becomes missing or unreadable should fail when read. Construction must refuse bad documents as today, and setters must behave as before.

The wrapper stands in front of a binding element that stays alive and mutable after it is wrapped. In init it turns the amount strings into BigDecimal fields, and from then on the getters answer from those fields alone. The element is consulted once for each amount and never again on a read, so the class holds two records of the same figure: the text that goes into the document and the number handed to Java callers.

The setters keep those two records together by writing both, and as long as every change passes through them the arrangement works. Nothing enforces that, however. The NF3e wrapper builds this object from infNf3e.getTotal(), so the very same Total is reachable by anyone who holds the document. A change made there never reaches the fields, and there is no signal that the two have drifted apart.

A concrete case: the element carries "100.00" as its product total when the wrapper is built, and vProd becomes 100.00. Some other code then calls setVProd("120.50") on the element itself. With the present lines getVProd still returns 100.00, although the document says 120.50. With the new lines the getter parses the element's text at that moment and returns 120.50.

The optional amounts show the same fault in a different shape. If the effective COFINS is absent at construction, vCofinsEfet stays null, and it remains null for callers of the wrapper even after the element has received "3.20". The reverse holds as well: an effective amount taken out of the element later is still reported by the wrapper. Reading on demand gives 3.20 in the first case and null in the second, which is what null already means here.

The cause is the duplication, not any particular getter, so I want to remove the duplicate. The six BigDecimal fields go, and the element's text becomes the only place an amount lives. One could add a refresh method that reruns the parsing, but every caller would then have to know when to call it, and forgetting it would give exactly today's silent mismatch. Comparing cached text with current text before answering would also work, but it adds more state to protect a parse that is cheap for amounts this short.

Construction needs care. At present a missing mandatory amount or non-numeric text makes the constructor throw, because new BigDecimal(String) does. If I only deleted the fields and their assignments, a broken document would be wrapped without complaint and would fail somewhere later, far from its source. That would be a change nobody wants, so init still parses every amount and simply does not keep the result.

I keep those checks in their present order around the building of the child wrappers. The product total is parsed before the ICMS totals wrapper is created, and COFINS, effective COFINS, PIS, effective PIS and the note total follow the retained tax group in that order. A document with several faults therefore fails on the same one as it does now, with the same exception type.

Two small static helpers carry the reading rule. parseAmount wraps new BigDecimal(String) and lets its exceptions through, while parseOptionalAmount returns null for null text and otherwise delegates to it. Using them in both init and the getters means that the mandatory or optional nature of an amount is expressed in the same words in both places. They are static and private, so the constructor does not end up calling public methods that a subclass could override.

One consequence has to be stated openly. Suppose the note total is set to null directly on the element after wrapping. Today getVNf returns the old number, which hides that the document has lost a mandatory value. With the new lines getVNf throws the same NullPointerException that construction would give, and non-numeric text gives a NumberFormatException. I prefer that to returning null, because callers of a mandatory total probably do arithmetic with it at once and a null would only move the failure further away.

The setters keep their contract. Null is still skipped, so passing it leaves the element untouched, and a non-null value is written with toString as before. Only the assignment to the field disappears. The existing remark that an effective amount cannot be cleared through its setter remains correct, since the null check stays, and I leave that behaviour alone because it is a separate question from keeping the figures in step.

The round trip through text deserves a check, because a getter called after a setter used to return the very object that was passed in. BigDecimal's toString and its String constructor are inverse to each other, scale included. For setVProd(new BigDecimal("10.50")) the element receives "10.50" both now and afterwards, and getVProd gives 10.50 with scale 2 in both cases. The new result is an equal BigDecimal but not the same instance, which matters only to code comparing with ==, and that would be a mistake with BigDecimal anyway.

The two child wrappers stay as fields. They are objects with their own identity, and their setters replace the reference held here, so dropping those fields would change what setIcmsTot and setRetTribTot mean. The task concerns the six amounts only. The header comment describes the values as cached and the setters as updating both the cache and the element text, so it has to be rewritten to say where the amounts live and that only the child wrappers are held here.

As for cost, each read now creates a BigDecimal. The totals group has six amounts and a document has one such group, so I do not expect it to matter. In return there is no second state to keep correct, and any future amount in this class needs only a getter that parses and a setter that writes, plus a line in init if it should be checked up front.

A test should wrap a Total with all mandatory amounts, alter each of the six directly on the element and assert that the matching getter follows. It should add and then remove both effective amounts and expect a value and then null, and it should check that a setter call is visible on both sides with the scale of 10.50 intact. It should also pin that null passed to a setter changes nothing, that construction still throws for a missing or non-numeric mandatory amount, and that a mandatory amount cleared later makes its getter throw.

@@ -1,8 +1,9 @@
 /*
- * Wraps the totals group of an NF3e binding document. In init it parses the amount strings into
- * BigDecimal values and builds child wrappers for the ICMS totals and the retained tax totals.
- * Getters return these cached values. Amount setters skip null; otherwise they update both the
- * cache and the element text. The two child wrapper setters only replace the reference held here.
+ * Wraps the totals group of an NF3e binding document. The element's text is the only holder of
+ * the amounts: their getters parse it on every call, so a change made directly on the element is
+ * seen here too. Amount setters skip null; otherwise they write the element text. In init the
+ * amounts are checked and child wrappers are built for the ICMS totals and the retained tax
+ * totals. Those two wrappers are kept here, and their setters only replace the reference held.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -18,21 +19,9 @@
     // Totais
     private final Total total;//NOPMD
 
-    private BigDecimal vProd;
-
     private IXmlIcmsTotNf3e icmsTot;
 
     private IXmlRetTribTotNf3e xmlRetTribTot;
-
-    private BigDecimal vCofins;
-
-    private BigDecimal vCofinsEfet;
-
-    private BigDecimal vPis;
-
-    private BigDecimal vPisEfet;
-
-    private BigDecimal vNf;
 
     /**
      * There is no null check, so a null total fails in init on its first dereference.
@@ -43,9 +32,10 @@
     }
 
     private void init(){
-        // The product, COFINS, PIS and note totals are treated as mandatory, because
-        // BigDecimal(String) throws on null or non-numeric text.
-        this.vProd = new BigDecimal(total.getVProd());
+        // The amounts are parsed here only to refuse a bad document on construction; the results
+        // are not kept. The product, COFINS, PIS and note totals are treated as mandatory, because
+        // parseAmount throws on null or non-numeric text.
+        parseAmount(total.getVProd());
 
         this.icmsTot = new XmlIcmsTotNf3eV100(total.getICMSTot());
 
@@ -55,33 +45,48 @@
             this.xmlRetTribTot = new XmlRetTribTotNf3eV100(total.getVRetTribTot());
         }
 
-        this.vCofins = new BigDecimal(total.getVCOFINS());
+        parseAmount(total.getVCOFINS());
 
-	    // Effective COFINS and effective PIS are optional in the same way, and null means absent.
-	    if (total.getVCOFINSEfet() != null) {
-		    this.vCofinsEfet = new BigDecimal(total.getVCOFINSEfet());
+        // Effective COFINS and effective PIS are optional in the same way, and null means absent.
+        parseOptionalAmount(total.getVCOFINSEfet());
+
+        parseAmount(total.getVPIS());
+
+        parseOptionalAmount(total.getVPISEfet());
+
+        parseAmount(total.getVNF());
+    }
+
+    /**
+     * Reads a mandatory amount from the element's text. Null text fails with a
+     * NullPointerException and non-numeric text with a NumberFormatException, both on
+     * construction and in the getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads an optional amount from the element's text. Null text means that the amount is absent
+     * and gives null; any other text is read like a mandatory amount.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null) {
+            return null;
         }
-
-        this.vPis = new BigDecimal(total.getVPIS());
-
-	    if (total.getVPISEfet() != null) {
-		    this.vPisEfet = new BigDecimal(total.getVPISEfet());
-        }
-
-        this.vNf = new BigDecimal(total.getVNF());
+        return parseAmount(text);
     }
 
     @Override
     public BigDecimal getVProd() {
-        return vProd;
+        return parseAmount(total.getVProd());
     }
 
     @Override
     public void setVProd(BigDecimal vProd) {
 	    if (vProd != null) {
-            this.vProd = vProd;
             // The element receives BigDecimal.toString, which keeps the scale, so 10.50 is written
-            // as "10.50".
+            // as "10.50" and the getter reads back an equal value.
             this.total.setVProd(vProd.toString());
 		}
 	}
@@ -110,20 +115,19 @@
     @Override
     public BigDecimal getVCofins() {
 
-        return vCofins;
+        return parseAmount(total.getVCOFINS());
     }
 
     @Override
     public void setVCofins(BigDecimal vCofins) {
 	    if (vCofins != null) {
-            this.vCofins = vCofins;
             this.total.setVCOFINS(vCofins.toString());
         }
     }
 
     @Override
     public BigDecimal getVCofinsEfet() {
-        return vCofinsEfet;
+        return parseOptionalAmount(total.getVCOFINSEfet());
     }
 
     @Override
@@ -131,7 +135,6 @@
 	    // Null is ignored, so an effective amount, once set, cannot be cleared through this
 	    // setter; the PIS counterpart behaves the same.
 	    if (vCofinsEfet != null) {
-		    this.vCofinsEfet = vCofinsEfet;
 		    this.total.setVCOFINSEfet(vCofinsEfet.toString());
         }
     }
@@ -139,26 +142,24 @@
     @Override
     public BigDecimal getVPis() {
 
-        return vPis;
+        return parseAmount(total.getVPIS());
     }
 
     @Override
     public void setVPis(BigDecimal vPis) {
 	    if (vPis != null) {
-            this.vPis = vPis;
             this.total.setVPIS(vPis.toString());
         }
     }
 
     @Override
     public BigDecimal getVPisEfet() {
-        return vPisEfet;
+        return parseOptionalAmount(total.getVPISEfet());
     }
 
     @Override
     public void setVPisEfet(BigDecimal vPisEfet) {
 	    if (vPisEfet != null) {
-		    this.vPisEfet = vPisEfet;
 		    this.total.setVPISEfet(vPisEfet.toString());
         }
     }
@@ -166,13 +167,12 @@
     @Override
     public BigDecimal getVNf() {
 
-        return vNf;
+        return parseAmount(total.getVNF());
     }
 
     @Override
     public void setVNf(BigDecimal vNf) {
 	    if (vNf != null) {
-		    this.vNf = vNf;
 		    this.total.setVNF(vNf.toString());
         }
     }
